Agreements are long, dense text, and the agreement screen shows them at one fixed size. A reader who finds the text too small has no way to enlarge it there, which matters for something they are expected to read carefully.

Let the reader pick a text size from the screen's toolbar menu: 100%, 125%, 150% or 200% of the normal size, with the current choice marked. It should work for both plain-text and HTML agreements, start at 100%, and survive a screen rotation. It need not be remembered the next time an agreement is opened.

The activity puts the agreement title in place and then branches on the content type: 0 means plain text with the WebView hidden, 1 means HTML with the TextView hidden, and any other value leaves only the title. In none of this is there a point where the reader influences how large the text is. The branch I can build on in onOptionsItemSelected handles android.R.id.home, the up arrow, so the toolbar already delivers taps to this class, but nothing there concerns reading comfort.

Two different views can hold the agreement, so the choice has to be expressed in a form both understand. A percentage does that. For the TextView I take its text size in pixels and multiply; for the WebView I use setTextZoom, which is itself a percentage and scales text whatever font sizes the HTML carries. Turning on pinch zoom would be shorter, but it would only help HTML agreements and would force sideways scrolling, whereas text zoom reflows the lines.

I scale from a starting value read once in onCreate, not from the current value. If each choice multiplied whatever was on screen, picking 150% twice would compound. I also do not assume the WebView starts at 100: its initial zoom may already reflect the system font setting, so I read getTextZoom and scale that. This way 100% always means the size the reader would get today, and someone with a large system font is not shrunk back by opening the menu.

Take a plain-text agreement whose TextView starts at 28 pixels. Under the present lines it stays at 28 whatever the reader does. With the new ones, 150% gives 28 * 150 / 100, which is 42 pixels, and going back to 100% gives 28 again. For an HTML agreement with a starting zoom of 115, choosing 125% gives 115 * 125 / 100 in integer arithmetic, so 143; the lost fraction is not something anyone can see.

The entries are built in code, with the percentage serving as both the item id and the label. Labels such as 125% need no translation, so no string resource is involved. A private group id tells these entries apart from the up arrow, and the check for it comes first and returns true, so a size choice never reaches the back logic. The group is marked exclusive before the current entry is checked, so exactly one entry carries the mark. I keep the entries in the overflow, because text buttons in the bar could crowd the logo; whether the overflow icon stands out against the branded toolbar colour still has to be checked on a device.

When the content type is neither 0 nor 1 there is no body text to resize, so the menu gets no size entries and the superclass result is returned as it is. In the other two cases I return true after calling the superclass, since the base class might return false and that would hide the menu.

Rotation normally recreates the activity, which would silently drop the choice. Saving the percentage in onSaveInstanceState and reading it back in onCreate, with 100 as the fallback, covers that. I deliberately stop there: remembering it across openings would need a new stored preference, a larger decision than this screen calls for. The starting sizes are read from the freshly created views before the saved percentage is applied, so a restored 150% is not multiplied again. The activity is registered with the injector by class in DaggerAppComponent, and since I add no injected dependency, that wiring stays valid.

A test should open a type 0 agreement, choose 150%, and assert that the TextView's size is one and a half times its starting value; then choose 100% and expect the starting value back. The same for type 1 should look at getTextZoom. Recreating the activity after choosing 200% should keep both the size and the checked entry, without doubling twice. A content type of 2 should offer no size entries, and the up arrow should still go through onBackPressed.

@@ -9,6 +9,8 @@
 package com.brarelio.parentapp.ui.online_payment.agreement;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,6 +57,16 @@
      */
     private PaymentConfigs paymentConfig;
 
+    private static final String STATE_TEXT_SIZE_PERCENT = "text_size_percent";
+    private static final int TEXT_SIZE_MENU_GROUP = 1;
+    // Sizes offered in the toolbar menu, in percent of the normal size.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150, 200};
+
+    private int textSizePercent = 100;
+    // Sizes the two content views start with; every choice is scaled from these.
+    private float baseTextSizePx;
+    private int baseTextZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,12 @@
 
         setupBrandingDesign();
         agreementTitleTxt.setText(paymentConfig.getTitle());
+        baseTextSizePx = agreementTxt.getTextSize();
+        baseTextZoom = agreementWebView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSizePercent = savedInstanceState.getInt(STATE_TEXT_SIZE_PERCENT, 100);
+        }
+        applyTextSize();
         // Content type 0 shows plain text and hides the WebView; 1 renders HTML and hides the
         // TextView; any other value hides and fills neither, leaving only the title.
         if (paymentConfig.getContentType() == 0) {
@@ -153,8 +171,41 @@
         }
     }
 
+    private void applyTextSize() {
+        agreementTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textSizePercent / 100f);
+        agreementWebView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_PERCENT, textSizePercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Other content types show only the title, so there is no text to resize.
+        if (paymentConfig.getContentType() != 0 && paymentConfig.getContentType() != 1) {
+            return showMenu;
+        }
+        // The percentage doubles as the item id.
+        for (int percent : TEXT_SIZE_PERCENTS) {
+            menu.add(TEXT_SIZE_MENU_GROUP, percent, Menu.NONE, percent + "%");
+        }
+        menu.setGroupCheckable(TEXT_SIZE_MENU_GROUP, true, true);
+        menu.findItem(textSizePercent).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TEXT_SIZE_MENU_GROUP) {
+            textSizePercent = item.getItemId();
+            item.setChecked(true);
+            applyTextSize();
+            return true;
+        }
 
         // The toolbar's up arrow follows the same back logic as the system Back button.
         if (item.getItemId() == android.R.id.home) {
